When mode 0 stores a URI in the player settings, it always switches on the flag that goes with it. Code that only wants to record or replace the URI can't do so without also enabling something the user may have left off. Please add an option, chosen when the updater is built, to store the URI in mode 0 and leave that flag exactly as the settings already have it, whether on or off. Existing two-argument construction must behave as it does now, and the other modes must give the same results whichever way the option is set.

In mode 0 the updater does two things at once: it writes the string form of the URI into the settings, and it passes a true flag just before that string. Nothing in the constructor influences the second part, because it takes only a URI and a mode. Anyone who wants to remember a newly picked URI while the related setting stays off has no way to say so; applying the updater turns the flag on as a side effect.

The key is the trailing integers. The fifth of them is -402653185, which has every bit set except 27 and 28. Two clear bits, side by side, match two real arguments, side by side: the flag and the string. So a clear bit probably means that copy takes the argument from the call, and a set bit means it keeps what the settings already hold. That also explains why all the null, false and zero arguments do no harm. The existing comment agrees, since it says the position and the trailing values have to be changed together.

Given that reading, leaving the flag alone means setting bit 27 again and keeping bit 28 clear, which is -268435457. The string still gets written and the flag falls back to its present value. The literal true can stay in the argument list, because it is ignored once its bit is set. That keeps a single copy call for mode 0 with only one integer varying, which is much safer than a second call with the same long run of positional arguments.

The tempting alternative is to pass a boolean in place of true and leave the integer alone. That is wrong for this purpose: passing false would be a write too, so a user who already has the setting on would find it switched off merely because the URI was replaced. Reading the current flag from playerSettings and passing it back would work in principle, but it needs an accessor whose name I would have to guess. Choosing the trailing value needs neither.

A new mode number is the other route the class suggests, and I reject it. Every mode except 0 falls into the default branch today, so claiming another number would change what that number does. A separate boolean, raiseFlag, set through a three-argument constructor avoids this. The two-argument constructor delegates with true, so whatever builds the updater that way still gets the flag switched on.

Take settings whose flag is off and a URI whose string form is "a". Under the present lines mode 0 passes true and "a" with -402653185, so the result has the flag on and "a" stored. With raiseFlag false the fifth value becomes -268435457, so "a" is stored and the flag stays off. If the flag is on beforehand, the same call leaves it on, which is exactly where passing false would go wrong. With raiseFlag true the integer is the same as today and so is the result.

The default branch sets no flag to true, so the option has nothing to act on there. I prefer to ignore it quietly rather than reject the combination in the constructor, since the mode is an open integer and a caller may well pass both values through from elsewhere. The comment on that branch should say so, and the opening description needs correcting as well, because mode 0 will no longer always raise the flag. The two integers deserve names and a short explanation of their bits, as bare numbers would give the next reader no hint of how they differ.

A test should pin down mode 0 with raiseFlag false against settings with the flag off and again with it on, checking that the string changes and the flag does not. That also confirms my reading of the bits, which is inferred from the pattern. A third case should check that the two-argument constructor still turns the flag on, and a fourth that a non-zero mode gives equal results for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * A function over PlayerSettings that returns a copy with the URI's string form written into one
- * field, which field depending on mode. Mode 0 also passes a true flag. Every other mode shares a
- * second branch that writes the string at a different argument position. All the other explicit
- * arguments to copy are null, false or zero, and each branch passes its own trailing int values.
+ * field, which field depending on mode. Mode 0 also turns on the flag that sits just before the
+ * string, unless raiseFlag is false, in which case the flag keeps the value it already has. Every
+ * other mode shares a second branch that writes the string at a different argument position and
+ * ignores raiseFlag. All the other explicit arguments to copy are null, false or zero, and each
+ * branch passes its own trailing int values.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import com.garvifen.app.data.PlayerSettings;
 
 public final class ChannelUpdater implements NJ {
+    // Fifth trailing int of the mode 0 copy. A clear bit makes copy take the argument from the
+    // call, a set bit makes it keep the current setting. Bit 27 is the flag, bit 28 the string.
+    private static final int WRITE_FLAG_AND_STRING = -402653185;
+    // The same value with bit 27 set, so that only the string is written.
+    private static final int WRITE_STRING_ONLY = -268435457;
+
     public final int mode;
     public final Uri uri;
+    public final boolean raiseFlag;
 
     public ChannelUpdater(Uri uri, int i) {
+        this(uri, i, true);
+    }
+
+    // raiseFlag only matters in mode 0: false stores the URI and leaves the flag as it is.
+    public ChannelUpdater(Uri uri, int i, boolean raiseFlag) {
         this.mode = i;
         this.uri = uri;
+        this.raiseFlag = raiseFlag;
     }
 
     @Override
@@ -29,9 +44,12 @@
                 xU.y("it", playerSettings);
                 String string = this.uri.toString();
                 xU.x("toString(...)", string);
+                // Without raiseFlag the true below is ignored and the current flag is kept.
+                int written = this.raiseFlag ? WRITE_FLAG_AND_STRING : WRITE_STRING_ONLY;
                 // The only non-placeholder arguments are the true flag and the URI string just
                 // after it. Moving either of them, or changing the trailing ints, changes which
-                // setting is written, so edit the position and the trailing values together.
+                // setting is written, so edit the position, the trailing values and the two
+                // constants together.
                 return PlayerSettings.copy(playerSettings, null, 0, false, false, false, false, false, null, null,
                         false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
                         false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0,
@@ -44,10 +62,10 @@
                         null, 0, 0, false, null, null, 0, false, true, string, null, false, false, null, false, null,
                         false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
                         0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -1, -1,
-                        -402653185, -1, 7);
+                        written, -1, 7);
             // Any mode other than 0 lands here. The URI string is placed at a separate, earlier
             // argument position, no flag is set to true, and the trailing int values differ from
-            // those of mode 0.
+            // those of mode 0. With no flag to raise, raiseFlag has no effect here.
             default:
                 xU.y("it", playerSettings);
                 return PlayerSettings.copy(playerSettings, null, 0, false, false, false, false, false, null, null, false,
